In edit mode of the shopping cart, the delete select-all state does not match the rows. If the user marks everything for deletion and leaves edit mode, the marks stay on every shop and product, so the next delete starts with everything already marked. After the cart reloads on resume, the delete select-all icon can still show as selected while no row is marked, and the user needs two taps to mark all. Leaving edit mode and reloading the cart should both start the user with nothing marked for deletion and an unselected delete select-all icon.

Today the delete select-all click handler sets the icon from the current value of isAllDelete and then calls allDelete. That method flips the flag, copies it to every ShoppingCartListBean and its products, and redraws. The flag, the icon and the row marks only stay in step through this single click path. Nothing else ever touches isAllDelete or ivDeleteAllSelect.

So there are two ways the state drifts. First, the ShoppingCartEvent handler only swaps the bottom bars and passes isEdit to the adapter. It does nothing about delete marks when edit mode ends, so marked rows stay marked across leaving and re-entering edit mode. Second, loadShoppingCartList runs on every resume and replaces the adapter data. The new beans probably come without delete marks, but isAllDelete and the icon keep whatever they were.

Take a concrete case. The user taps delete select-all once: isAllDelete becomes true, the icon is selected, and every row is marked. Then a reload happens. Under the present lines the rows are fresh and unmarked, but the flag is still true and the icon is still selected. The next tap flips the flag to false, marks nothing and shows the unselected icon, so only a second tap marks everything. Under the new lines, the reload resets the flag to false, sets the unselected icon and clears marks on the new data. The first tap then marks all rows and selects the icon. In the other case, the user marks all and toggles edit mode off and on. Today every row is still marked when edit mode returns. With the change, leaving edit mode clears all marks and the icon, so edit mode always starts empty.

To get there, I replace allDelete with a method that takes the wanted state instead of flipping it: setAllDelete(boolean). It sets isAllDelete, picks the icon from that value, copies the mark to every group and product, and redraws. The click handler becomes setAllDelete(!isAllDelete). Its old comment about choosing the icon before the flag flips is no longer true, so it gets a short replacement. loadShoppingCartList calls setAllDelete(false) after expandAll and before countPrice. The event handler calls it in the branch where edit mode ends, before shoppingCartAdapter.setEdit.

I considered two lighter options: resetting only the flag and icon on reload, or only clearing marks when leaving edit mode. Both leave one of the three pieces of state out of step, and keeping them together is exactly what the old click path did implicitly. One method that owns all three means no caller can update one piece without the others. Because allDelete is private, replacing it affects no other class. The generated binding only calls onClick, which keeps its signature.

On edge cases: setAllDelete walks shoppingCartAdapter.getData(). After expandAll that list probably also holds the expanded product rows, but the loop, like the old one, only acts on ShoppingCartListBean entries and reaches products through getCartProducts, so nothing is marked twice. For an empty cart the loop does nothing, and the only effects are the icon and a harmless redraw. The call on reload adds one extra notifyDataSetChanged after setNewData, which costs little. When the event arrives with isEdit true, nothing is reset, so marks made later in that session survive until edit mode ends. The adapter null check in the handler already guards the new call, since the icon view is bound by then.

A test should pin down three things. After marking all and then receiving a ShoppingCartEvent with isEdit false, no group or product reports a delete mark and the icon is the unselected one. After loadShoppingCartList with a fresh list, one tap on delete select-all marks every product. Repeated taps still alternate between all marked and none marked, as before.

@@ -127,15 +127,9 @@
                 presenter.allChoose(isAllChoose ? 0 : 1);
                 break;
             case R.id.iv_delete_all_select://全选
-                // The icon is picked from the flag's value before allDelete flips it, so it shows
-                // the new state; for example, true now gives the unselected icon, and the flag
-                // then becomes false.
-                if (isAllDelete) {
-                    ivDeleteAllSelect.setImageResource(R.mipmap.ic_shoppingcart_payment);
-                } else {
-                    ivDeleteAllSelect.setImageResource(R.mipmap.ic_shoppingcart_payment_select);
-                }
-                allDelete();
+                // Toggles the delete mark on every shop group and product; the icon follows the
+                // new state.
+                setAllDelete(!isAllDelete);
                 break;
             case R.id.rl_settlement_action://点击结算
                 startActivity(new Intent(activity, OrderActivity.class));
@@ -167,6 +161,9 @@
         shoppingCartAdapter.setNewData(list);
         // Expands every shop group so its products appear as rows beneath it.
         shoppingCartAdapter.expandAll();
+        // Reloaded data starts with nothing marked for deletion and the delete select-all
+        // unselected.
+        setAllDelete(false);
         countPrice(list);
     }
 
@@ -239,11 +236,18 @@
 
     /**
      * 操作删除商品界面全选方法
-     */
-    private void allDelete() {
-        // Flips the delete-all flag and copies it to every shop group and to each of that group's
-        // products, then redraws the list.
-        isAllDelete = !isAllDelete;
+     *
+     * @param delete 是否全部标记为删除
+     */
+    private void setAllDelete(boolean delete) {
+        // Sets the delete-all flag, shows the matching icon, and copies the flag to every shop
+        // group and to each of that group's products, then redraws the list.
+        isAllDelete = delete;
+        if (isAllDelete) {
+            ivDeleteAllSelect.setImageResource(R.mipmap.ic_shoppingcart_payment_select);
+        } else {
+            ivDeleteAllSelect.setImageResource(R.mipmap.ic_shoppingcart_payment);
+        }
         List<MultiItemEntity> list = shoppingCartAdapter.getData();
         for (MultiItemEntity entity : list) {
             if (entity instanceof ShoppingCartListBean) {
@@ -325,6 +329,8 @@
             } else {
                 rlDeleteAction.setVisibility(View.GONE);
                 rlSumContent.setVisibility(View.VISIBLE);
+                // Leaving edit mode drops every delete mark, so the next edit starts unmarked.
+                setAllDelete(false);
             }
             // Passes the edit state on to the adapter as well.
             shoppingCartAdapter.setEdit(event.isEdit);
